Reading and writing structured data as JSON does needless work for each value. Whole numbers are turned into text and parsed again, every name and string goes through the full escaping routine even when it holds nothing to escape, and compact output still prepares indentation for each nested object that it never uses. Request and response bodies pass through this code, so the cost grows with every member and nesting level. Make both directions cheaper for ordinary data. The JSON text, the stored number values with their scale, and all errors must stay exactly as they are.

The work here sits in code that runs once per value or once per nested object, so small costs multiply. Client requests serialise their body through toJSONString, and client responses are filled through populateFromJSON. I look for effort whose result is either thrown away or already known, because that can go without touching what anyone receives.

The first case is numbers. When toSdoValue meets a Number it calls value.toString() and hands the text to the BigDecimal constructor. For an Integer or a Long this formats the digits and then parses them back, with a temporary string in between. If the parser already supplies a BigDecimal, the same round trip produces an equal copy of an object we hold.

An exact conversion exists for the common types. BigDecimal.valueOf(long) gives scale 0, which is also what parsing the digits of an integer gives. A BigDecimal can be used as it stands, since it is immutable and its toString is specified to read back to the same unscaled value and scale. A BigInteger has its own constructor, again with scale 0. Take 42 as an Integer: today it becomes the text "42" and then a BigDecimal with unscaled value 42 and scale 0, and afterwards valueOf(42) yields the same pair directly.

Doubles are the trap. Passing a Double to new BigDecimal(double) exposes its binary expansion, so 0.1 becomes a long tail of digits instead of 0.1. BigDecimal.valueOf(double) would be correct, but it goes through the text itself and so saves nothing. I therefore keep the text conversion as the fallback for Double and for any other Number type. A value such as 0.1 held as a Double still arrives as "0.1" with scale 1, and the fallback behaves the same for any type I have not thought of.

The second case is quoting. escapeJSONString always calls JSONObject.quote, which has to look at each character and probably assembles its result in a buffer of its own. In write, the quoted member name comes back as a separate string and is then copied into the StringBuilder. Most member names are short words of plain ASCII letters, so that is an extra string per member for nothing more than two quote marks.

Replacing the library's escaping with my own would be the most aggressive answer, but I do not want it. The exact set of characters that quote escapes is the library's decision, and reproducing it by hand risks output that differs in some rare character. Instead I recognise only strings that certainly need no escaping and leave all others to quote. A string counts as plain when every character lies from space to tilde and none is a double quote, a backslash or a slash.

The slash deserves a word, because JSON does not require it to be escaped. The library does treat it specially in some contexts, notably after a less-than sign, so I send any string with a slash to quote. That means URLs and slash-separated dates gain nothing and pay for a scan that stops at the first slash. Characters above tilde go the same way, so text in other scripts keeps precisely the form it has today. I accept that narrower gain in exchange for output that I do not have to argue about.

With that rule, the name status comes out as "status" in double quotes on both paths, but write now appends the quote, the name and the quote straight to the builder with no intermediate string. The value a"b contains a double quote, so it still goes to JSONObject.quote and still gives a backslash before the inner quote. An empty string has no offending character and yields a pair of quotes, as it should. A null is never plain: escapeJSONString passes it to quote as before, and for a member name the writer substitutes the empty string.

The scan also helps outside the writer. SdoPrimitive calls escapeJSONString for its string value, so string values in a body benefit through getValueAsJSON. The sizing code calls getStringAsJSON only to count bytes, and that probably comes down to the same quoting. Those callers need nothing changed, because the methods keep their signatures and return the same text. The writer does stop calling getStringAsJSON for names, which would matter only to a subclass that overrides it; the callers I know of all create SdoJSON directly.

The third case is indentation. write computes innerIndent as indent + INDENT on every call, whether or not pretty is set, and the string gets longer with each level. In compact mode nothing ever appends it. Making that concatenation conditional would cure compact output, but pretty output would still build one string per nested object. Passing the depth as an int removes the strings from both modes: a small helper appends a newline and then INDENT once per level.

The pretty form has to stay the same to the character. A member of the outermost object sits at depth 1, where today it gets "" + INDENT, and the closing bracket at depth 0 gets only the newline, where today it gets the newline and an empty indent. One level down the counts are 2 and 1, matching the concatenated strings. The names.length > 0 test before the closing bracket stays, so an empty object still closes on the same line. Deep pretty output makes several small appends per line instead of one, which I think is a fair price for having no temporary strings.

Tests should pin results rather than speed. For numbers I would check value and scale with equals for an int, a value beyond the int range, one beyond the long range, a decimal with a trailing zero, an exponent form and a negative number, comparing each with new BigDecimal of the parsed number's toString. For quoting I would compare escapeJSONString with JSONObject.quote over the empty string, null, plain words, tilde, the delete character, a slash alone and after a less-than sign, control characters and some non-ASCII text. For the writer, one nested structure with an array and an empty object, compared in compact and pretty form with fixed expected text, covers the depth handling.

@@ -6,6 +6,7 @@
 import com.zalbenix.restful.ssoSupport.SDOException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -72,9 +73,24 @@
         } else if (value instanceof Boolean) {
             return new SdoPrimitive(((Boolean) value).booleanValue());
         } else if (value instanceof Number) {
-            return new SdoPrimitive(new BigDecimal(value.toString()));
+            return new SdoPrimitive(toBigDecimal((Number) value));
         }
         return new SdoPrimitive();
+    }
+
+    /**
+     * The number as a BigDecimal, with the value and scale that its text would give. Only types
+     * without an exact conversion, such as Double, go through the text.
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return new BigDecimal(number.toString());
     }
 
     /**
@@ -90,33 +106,43 @@
      */
     public String toJSONString(IStructuredData sdo, boolean pretty) throws SDOException {
         StringBuilder sb = new StringBuilder();
-        write(sdo, sb, pretty, "");
+        write(sdo, sb, pretty, 0);
         return sb.toString();
     }
 
-    private void write(IStructuredData sdo, StringBuilder sb, boolean pretty, String indent) {
+    private void write(IStructuredData sdo, StringBuilder sb, boolean pretty, int depth) {
         boolean isArray = sdo.isLocalArray();
         String[] names = sdo.names(false);
         Map<String, Object> map = sdo.getMap();
-        String innerIndent = indent + INDENT;
         sb.append(isArray ? '[' : '{');
         for (int j = 0; j < names.length; j++) {
             if (j > 0) sb.append(',');
-            if (pretty) sb.append('\n').append(innerIndent);
+            if (pretty) appendNewLine(sb, depth + 1);
             if (!isArray) {
-                sb.append(getStringAsJSON(names[j])).append(pretty ? ": " : ":");
+                appendJSONString(sb, names[j]);
+                sb.append(pretty ? ": " : ":");
             }
             Object value = map.get(names[j]);
             if (value instanceof IStructuredData) {
-                write((IStructuredData) value, sb, pretty, innerIndent);
+                write((IStructuredData) value, sb, pretty, depth + 1);
             } else if (value instanceof SdoPrimitive) {
                 sb.append(((SdoPrimitive) value).getValueAsJSON());
             } else {
                 sb.append("null");
             }
         }
-        if (pretty && names.length > 0) sb.append('\n').append(indent);
+        if (pretty && names.length > 0) appendNewLine(sb, depth);
         sb.append(isArray ? ']' : '}');
+    }
+
+    /**
+     * Starts a new line, indented for the given depth.
+     */
+    private void appendNewLine(StringBuilder sb, int depth) {
+        sb.append('\n');
+        for (int j = 0; j < depth; j++) {
+            sb.append(INDENT);
+        }
     }
 
     /**
@@ -130,6 +156,38 @@
      * Quotes the string and escapes the characters JSON requires, e.g. a"b gives "a\"b".
      */
     public String escapeJSONString(String s) {
-        return JSONObject.quote(s);
+        if (!isPlain(s)) {
+            return JSONObject.quote(s);
+        }
+        return new StringBuilder(s.length() + 2).append('"').append(s).append('"').toString();
+    }
+
+    /**
+     * Appends the string as a JSON string value, without a temporary string when it is plain;
+     * null gives "".
+     */
+    private void appendJSONString(StringBuilder sb, String s) {
+        if (isPlain(s)) {
+            sb.append('"').append(s).append('"');
+        } else {
+            sb.append(JSONObject.quote(s == null ? "" : s));
+        }
+    }
+
+    /**
+     * True if the string certainly needs no escaping: printable ASCII without quote, backslash
+     * or slash. Everything else is left to JSONObject.quote, which decides what to escape.
+     */
+    private boolean isPlain(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                return false;
+            }
+        }
+        return true;
     }
 }
